The comment list hands each view holder the item's flattened adapter position. That number depends on which comments above are expanded. When a comment is expanded or collapsed, the rows below it shift without being rebound, so their holders keep a number that now belongs to a different row. Any click or display logic built on that number then points at the wrong comment or reply.

Each comment should carry its index in the comment list, and each reply its index among its parent's replies. Expanding or collapsing must not make these numbers stale.

Today both bind methods pass the `position` argument they receive straight into `bind` on the holder. The library calls `onBindParentViewHolder` and `onBindChildViewHolder` with the item's place in its flattened list, where expanded replies sit between their comment and the next comment. So this number is not a property of the comment or reply itself. It is a property of the current expansion state of every comment above it.

That is a problem because of how expansion is reported. When a comment expands, the library probably announces it as an inserted range. RecyclerView then moves the rows below without calling bind on them again. A holder that stored its position at bind time keeps the old value.

Take comments A, B and C, where A has two replies. At first B is bound with 1 and C with 2. Expanding A inserts two rows, so B now sits at 3 and C at 4, but their holders still hold 1 and 2. After that, anything keyed on the number reaches the wrong item: a click on B that looks up row 1 lands on A's first reply. The replies of A are bound with 1 and 2 today, which says nothing useful about their place among A's replies.

I want numbers that do not move when something elsewhere opens or closes. For a comment that is its index in the list given to the constructor. For a reply it is its index within its parent's `getChildItemList()`. With the new code, B is always bound with 1 and C with 2, whatever A's state. A's replies are bound with 0 and 1. The listener already receives the CommentItem or the reply object itself, so an index scoped this way is enough to locate the item in the data the activity holds.

One option is to bind with `getAdapterPosition()` at click time in the holders. That would live in other classes, and it would still be a flattened index mixing comments and replies. Another is to make the library recompute positions by rebinding on every expand. That costs a full redraw and fights the library's animations. Computing the index from the data list inside the adapter fixes the cause where the number is produced.

To do this the adapter has to keep its own reference to the list. The constructor stores `itemList` in a new field next to the inflater. The library keeps the same reference and expects callers to mutate it before notifying, so the stored list should stay in step with what is shown. This is probably how the activity passes `data` too.

Two private helpers find the indices. I compare by identity rather than with `indexOf`, because CommentItem may define `equals`. Two comments with equal content would otherwise both report the first one's index. The reply helper walks every comment's child list and skips a null child list. If nothing is found, both helpers return `RecyclerView.NO_POSITION`. That needs an import of the support RecyclerView, which the expandable library already depends on. This outcome should not happen for items the library is binding, but it keeps the value well defined.

The scan is linear in the number of comments, plus the replies for child rows. Comment threads are short lists, so this is acceptable per bind. It is still cheaper than rebinding everything.

The file's header comment says the item goes to the holder "with the adapter position", and that stops being true, so I rewrite it to describe the stable indices. The comment beside the parent bind explains why the library's argument is no longer used. The listener interface and the constructor signature stay as they are, so the activity compiles unchanged. Holders receive a different number than before, which is the point of the task.

A test should build three comments with two replies on the first. It should check that the second comment binds with 1 both before and after expanding the first, and that the replies bind with 0 and 1. A further case should use two comments that compare equal and check that they still get distinct indices.

@@ -1,8 +1,10 @@
 /*
  * Displays comments and their replies as an expandable list. Parents are CommentItem comments
  * inflated from item_comment, and children are CommentItem replies inflated from item_reply. Each
- * bind wraps the item in a new CommentModelViewModel and hands it, with the adapter position, to
- * the view holder. One CommentClickListener is shared by comment and reply holders, so it receives
+ * bind wraps the item in a new CommentModelViewModel and hands it to the view holder with a stable
+ * index: a comment's index in the comment list, or a reply's index among its parent's replies.
+ * These do not shift when other comments expand or collapse. One CommentClickListener is shared
+ * by comment and reply holders, so it receives
  * clicks from both levels.
  */
 package ir.Alnevio.mvvm.view.adapter;
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,14 @@
      */
     private final CommentClickListener menuClickListener;
     private final LayoutInflater mInflater;
+    /**
+     * The same list the library displays; used to give holders indices that survive expansion.
+     */
+    private final List<? extends ParentListItem> mCommentList;
 
     public CommentAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, CommentClickListener menuClickListener) {
         super(itemList);
+        mCommentList = itemList;
         mInflater = LayoutInflater.from(context);
         this.menuClickListener = menuClickListener;
     }
@@ -59,8 +67,10 @@
     public void onBindParentViewHolder(CommentViewHolder commentViewHolder, int position, ParentListItem parentListItem) {
         CommentItem commentItem = (CommentItem) parentListItem;
         // A fresh view model is made on every bind, so no view model state survives view
-        // recycling.
-        commentViewHolder.bind(new CommentModelViewModel(commentItem), position);
+        // recycling. The library's position is the flattened adapter position, which goes stale
+        // when a comment above expands without this holder being rebound, so the comment's index
+        // in the list is passed instead.
+        commentViewHolder.bind(new CommentModelViewModel(commentItem), indexOfComment(parentListItem));
     }
 
     @Override
@@ -68,7 +78,37 @@
         // Replies must also be CommentItem objects; the library passes children as Object, hence
         // the cast.
         CommentItem replyItem = (CommentItem) childListItem;
-        childViewHolder.bind(new CommentModelViewModel(replyItem), position);
+        childViewHolder.bind(new CommentModelViewModel(replyItem), indexOfReply(childListItem));
+    }
+
+    /**
+     * Index of the comment in the comment list, compared by identity.
+     */
+    private int indexOfComment(ParentListItem parentListItem) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == parentListItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the reply among its parent comment's replies, compared by identity.
+     */
+    private int indexOfReply(Object childListItem) {
+        for (ParentListItem comment : mCommentList) {
+            List<?> replies = comment.getChildItemList();
+            if (replies == null) {
+                continue;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i) == childListItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
